The favourites tests can only build one kind of favourites list: the setup helper always marks both channels on the category screen. That leaves a list holding just one channel untested, including a page-based channel that has to be fetched and matched before it plays. The direct channel under the alternative player setting is untested, and so is the country row with id 9993 once favourites exist. The setup should let a test choose which channels to mark. New cases should cover these paths so that a regression in any of them shows up.

Every case in this class except `withNoFavouritesTheCountriesRowSaysTheListIsEmpty` goes through the private `favourites()` helper. It registers two fake pages, starts `KanallarEspana` on the category list, clicks the overflow icon on row 0 and then on row 1, selects the favourites item in the drawer and returns the `Favorim` activity that launch produces. The two clicks are written out one after the other with fixed positions. No test can ask for a favourites list holding only some of the channels.

That hardcoding is the gap. The tests on the favourites screen always see "One" and "Two" together. So no case covers a list with a single entry. No case covers a page-based favourite at position 0, where it plays in `Vitam2` from the list with nothing before it. The removal test also only reaches the finishing branch after one removal has already happened. A bug that only appears when the screen opens with one favourite, or when the tapped row is the page-based one under `Vitam2`, would pass the whole class today.

I want the helper to take the positions to mark as an option. I will give it a varargs `int... positions` parameter and loop over it, clicking the overflow icon of each row in order. The existing no-argument `favourites()` stays and simply calls `favourites(0, 1)`. The three tests that use it now keep exactly the state they build today, and the Javadoc of each method says what it marks. I prefer varargs to, say, a boolean flag for "second channel only". Varargs reads naturally at the call site, as in `favourites(1)`, and does not bake one more fixed shape into the helper.

One ordering detail matters. The clicks happen in the order the positions are given, and the favourites screen probably lists channels in the order they were marked. So I pass positions in ascending order everywhere. That keeps `Arrays.asList("One", "Two")` a sound expectation for the default call. The loop clicks `getView(position, null, list)` for each position, so the existing note that `rows` is called first stays true and I keep that call before the loop.

The first new case marks only position 1. The expected rows are then just "Two", and a tap on position 0 of the favourites list should still launch with `Main_url` equal to "favori", as the existing Vitam2 test asserts. After starting `Vitam2` on that intent I wait for the VideoView's URI to become "http://cdn.test/two.m3u8". That address is the capture of the pattern `file: '([^']+)'` against the page body `file: 'http://cdn.test/two.m3u8'`. The page URL `url("/two.html")` must not be what plays.

In that case the fetch and match may not have finished when `start` returns. The VideoView may not have a URI at all yet. The existing wait only calls `getVideoURI().toString()` after playback of "one" has begun, so it never meets a null. Here it could, so the condition checks for null before comparing, and the wait keeps polling instead of throwing.

The second new case covers the other half of the player setting. Today the `PREF_PLAYER` "1" test taps position 1 and checks that `Vitam` gets the matched address. It never checks that a direct channel under that setting goes through untouched. With the default two favourites and position 0 tapped, `stream(next(Vitam.class))` should be "http://cdn.test/one.m3u8", the same address as in the channel record. This uses only calls the existing test already makes in the same form, with the preference written by `commit` before the screen opens.

The third new case is the single-entry removal path. With `favourites(0)` the list count is 1 from the start. One click on the row's overflow icon should finish the activity straight away. Under the present helper the only way to reach `isFinishing()` is two removals. That passes even if the screen only checks for emptiness after a prior redraw, so this case pins the first-removal behaviour down separately.

The last case is the counterpart of `withNoFavouritesTheCountriesRowSaysTheListIsEmpty`. That test's comment says the 9993 row shows a dialog "instead of opening a screen" when nothing is stored. So with favourites stored, the same tap should open `Favorim`. I build the favourites with the default helper, then register the same `ulke` page and start `MainActivity` with the same extras. After tapping row 0 I take `next(Favorim.class)` and expect its rows to be "One" and "Two".

That case relies on the favourites being kept across activities, probably in preferences or a store the helper's clicks write to. It also relies on `next` returning the latest launched activity, since `favourites()` has already used up the drawer launch. Both seem likely given how the helpers are used here, but the second still has to be checked when the test is run.

As a worked example, `favourites()` today and after the change both click rows 0 and 1. The showsTheFavourites test still reads `["One", "Two"]` and plays "http://cdn.test/one.m3u8" first. With `favourites(1)` only row 1 is clicked, so the favourites screen lists `["Two"]`. Its position 0 then resolves, after the fetch, to "http://cdn.test/two.m3u8" in `Vitam2`. With `favourites(0)` the list holds `["One"]`, and a single overflow click leaves `favorim.isFinishing()` true.

No existing assertion is dropped or loosened. The three current callers of the helper get identical setup. The imports already cover `Arrays`, `Intent`, `VideoView`, `Vitam`, `Vitam2`, `Favorim`, `PreferenceManager` and `RuntimeEnvironment`, and `MainActivity` sits in the same package, so nothing new has to be imported.

@@ -34,10 +34,19 @@
 public class FavorimTest extends AppTest {
 
     /**
-     * Two channels marked with their + icon, then the favourites opened from the drawer. The second
+     * Both channels marked with their + icon, then the favourites opened from the drawer. The second
      * is a page whose stream address the pattern finds.
      */
     private Favorim favourites() throws Exception {
+        return favourites(0, 1);
+    }
+
+    /**
+     * Only the channels at the given positions marked with their + icon, in the order given, then
+     * the favourites opened from the drawer. Position 0 is a direct address, position 1 a page whose
+     * stream address the pattern finds.
+     */
+    private Favorim favourites(int... positions) throws Exception {
         pages.put("/two.html", "file: 'http://cdn.test/two.m3u8'");
         pages.put("/list.json", json("Kanallar",
                 kanal(1, "One", "http://cdn.test/one.m3u8", "", "", "defaultplayer"),
@@ -46,8 +55,9 @@
         ListView list = channels.findViewById(R.id.listView);
         // rows is called before the clicks, as everywhere the adapter's row views are used.
         rows(list, R.id.baslik);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.overflow).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.overflow).performClick();
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.overflow).performClick();
+        }
         NavigationView drawer = channels.findViewById(R.id.nav_view);
         // The activity's listener is called directly with the favourites item, and next returns
         // the Favorim screen this launches.
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void onlyTheMarkedChannelIsListedAndATapPlaysItsMatchedAddress() throws Exception {
+        ListView list = favourites(1).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Two"), rows(list, R.id.baslik));
+        tap(list, 0);
+        Intent play = nextIntent();
+        assertEquals("favori", play.getStringExtra("Main_url"));
+        Vitam2 player = start(Vitam2.class, play);
+        // The page must be fetched and matched before anything plays, so the VideoView may have no
+        // address yet when the wait begins.
+        VideoView video = player.findViewById(R.id.surface_view);
+        waitFor(() -> video.getVideoURI() != null
+                && video.getVideoURI().toString().equals("http://cdn.test/two.m3u8"));
+    }
+
+    @Test
     public void withPlayerOneATapPlaysInVitam() throws Exception {
         // commit writes the setting at once, so it is in place before the favourites screen reads
         // it.
@@ -86,6 +111,17 @@
         // Position 1 is the page-based channel, so Vitam gets the matched address and not the page
         // URL.
         assertEquals("http://cdn.test/two.m3u8", stream(next(Vitam.class)));
+    }
+
+    @Test
+    public void withPlayerOneTheDirectChannelPlaysItsOwnAddressInVitam() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PREF_PLAYER", "1").commit();
+        ListView list = favourites().findViewById(R.id.listView);
+        rows(list, R.id.baslik);
+        tap(list, 0);
+        // Position 0 has no pattern, so Vitam gets the channel's address as it stands.
+        assertEquals("http://cdn.test/one.m3u8", stream(next(Vitam.class)));
     }
 
     @Test
@@ -102,6 +138,16 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteClosesTheScreenAtOnce() throws Exception {
+        Favorim favorim = favourites(0);
+        ListView list = favorim.findViewById(R.id.listView);
+        rows(list, R.id.baslik);
+        assertEquals("the list shows the one marked", 1, list.getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.overflow).performClick();
+        assertTrue(favorim.isFinishing());
+    }
+
+    @Test
     public void withNoFavouritesTheCountriesRowSaysTheListIsEmpty() throws Exception {
         // A country row with id 9993 and an empty link; with no favourites stored, a tap shows a
         // dialog titled Empty Favorite List instead of opening a screen.
@@ -114,4 +160,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Empty Favorite List", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void withFavouritesTheCountriesRowOpensThem() throws Exception {
+        // The same country row as above, but with favourites stored the tap opens the favourites
+        // screen instead of the dialog.
+        favourites();
+        pages.put("/ulke.json", json("Ulke", ulke(9993, "Favorites", "")));
+        MainActivity main = start(MainActivity.class, adExtras(new Intent()).putExtra("main_link", url("/ulke.json")));
+        ListView list = main.findViewById(R.id.listView);
+        rows(list, R.id.baslik);
+        tap(list, 0);
+        ListView shown = next(Favorim.class).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("One", "Two"), rows(shown, R.id.baslik));
+    }
 }
